ConstitutionState's masks are bare numbers. Callers write values like 6143 or 8127 in copyWith calls, and a reader has to take them apart bit by bit to see which field changes. The bit for each field is explained only in comments. Adding or dropping one field in such a mask means doing the arithmetic by hand, which is easy to get wrong without anything catching it.

The class should give each field's bit a name and offer a plain way to say "keep everything except these fields". All mask values in use today must keep their present meaning.

The class uses one bit per field, in a single `int mask`, in two different ways. The five-argument constructor reads a few bits as overrides: bit 1 nulls the token, bit 2 blanks the title, bit 8 turns enabled off, bit 16 forces visible false, bit 32 turns locked off, and bit 4096 drops the last argument. `copyWith` reads bits 4 through 4096 as "keep the old value of this field". The mapping from bit to field is the same in both places and follows field order, token at 1 up to detail at 4096. That mapping is written down only in comments and in the literals of the ternaries.

Callers feel this. One call site passes 6143 to `copyWith`, and another passes 8127. To see what those do you have to subtract them from 8191. 6143 is every bit but 2048, so only the note is taken from the arguments. 8127 is every bit but 64, so only the phase changes. Nothing in the code says so. The common intent is "copy this state but change field X", and today that becomes a hand-computed magic number. A slip of one bit quietly resets a field instead of keeping it.

The cause is that the bit values exist only inside the ternaries. I want to give the bits names on the class itself, public so callers can use them. I also want one small static helper that turns "these fields change" into the mask `copyWith` expects.

The constants follow the field order: `FIELD_TOKEN` 1, `FIELD_TITLE` 2, `FIELD_PROFILE` 4, `FIELD_ENABLED` 8, `FIELD_VISIBLE` 16, `FIELD_LOCKED` 32, `FIELD_PHASE` 64, `FIELD_INDEX` 128, `FIELD_DRAFT` 256, `FIELD_SCHEMA_VERSION` 512, `FIELD_ERROR` 1024, `FIELD_NOTE` 2048 and `FIELD_DETAIL` 4096. Beside them goes `ALL_FIELDS`, 8191, the union of all thirteen. The helper is `keepAllExcept(fields)` and returns `ALL_FIELDS & ~fields`. With it, the 6143 call can be written `keepAllExcept(FIELD_NOTE)` and the 8127 call `keepAllExcept(FIELD_PHASE)`; both evaluate to exactly the old numbers.

I considered other routes. One is a builder or a family of `withNote`/`withPhase` methods. That would mean a new way of copying alongside `copyWith` and many new methods, and it would not help code that already builds masks. An enum of fields with an `EnumSet` would be tidier, but `copyWith` takes an `int`, and its callers must keep compiling and keep getting what they get. Plain `int` constants slot into the existing signature, stay constant expressions, and make old literals and new names interchangeable. Nothing about the mask protocol changes; the numbers only gain names.

Inside the class I rewrite the ternaries to use the constants, for example `(mask & FIELD_PROFILE) != 0` in place of `(mask & 4) != 0`. The comments in the constructor and in `copyWith` currently speak of "bit 8" or "mask 72 (8 + 64)". I reword them to name the constants, keeping the numeric value in parentheses where it helps. The behaviour of every branch is unchanged, because each constant has the same value as the literal it replaces. That includes the quirks: the constructor's `FIELD_ENABLED` and `FIELD_LOCKED` bits still turn the flag off. In `copyWith`, enabled still has no parameter, so a clear `FIELD_ENABLED` bit still resets it to true. `FIELD_TOKEN` and `FIELD_TITLE` still have no effect in `copyWith`.

There is one asymmetry I have to describe honestly rather than hide. In the constructor, `FIELD_DETAIL` drops the fifth argument, because that argument fills `detail` and not `note`; `note` starts null there. So the constant name matches the field the bit touches, which is the useful reading for both methods. The constructor comment keeps saying that the last argument lands in detail and that `hasNote()` is false for these states.

Edge cases for the helper. `keepAllExcept(0)` returns `ALL_FIELDS`, and `copyWith(state, ..., ALL_FIELDS)` yields a state whose thirteen fields all come from the old one. Since `equals` compares exactly those thirteen fields, it is equal to the original whatever the other arguments were. `keepAllExcept(ALL_FIELDS)` returns 0: every field then comes from the arguments except token and title, and enabled resets to true. Bits above 4096 passed to the helper are masked off by the `&` with `ALL_FIELDS`, so a stray high bit cannot end up in the result. A negative argument behaves the same way, because only the low thirteen bits survive. Including `FIELD_TOKEN` or `FIELD_TITLE` in the argument only clears those low bits. `copyWith` ignores them either way.

`copyWith` still accepts raw numbers, and I add no check that rejects bits outside `ALL_FIELDS`. Doing so would change what existing callers get. A caller could today pass a value with high bits set and have them ignored, and it must keep working.

Two worked examples. The call that passes 6143 today takes the note from the arguments and keeps the other eleven tracked fields from the old state. Enabled is kept too, since bit 8 is set in 6143. With the new code the same literal gives the same result. `keepAllExcept(FIELD_NOTE)` computes 8191 & ~2048 = 6143, so the two spellings are identical. The call that passes 8127 keeps everything but the phase. `keepAllExcept(FIELD_PHASE)` computes 8191 & ~64 = 8127, again the same value. For the constructor, mask 9 still gives a null token and enabled false, since 9 is `FIELD_TOKEN | FIELD_ENABLED`.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` do not look at masks. The thirteen-argument constructor is untouched. The class header comment gains a sentence saying that the bits have names and that the helper exists, so the summary at the top stays accurate. I place the constants ahead of the instance fields, so the bit table is the first thing a reader meets. The helper goes just before `hasNote()`, apart from `copyWith` but in the same family of static API.

A test should pin down the values: each constant equals the literal the old comments documented, `ALL_FIELDS` is 8191, `keepAllExcept(FIELD_NOTE)` is 6143 and `keepAllExcept(FIELD_PHASE)` is 8127. It should also check that `copyWith` with `ALL_FIELDS` returns a state equal to the input even when every argument differs. It should check that `keepAllExcept(FIELD_PHASE)` changes only the phase. Finally, `keepAllExcept` with a bit above 4096 should return the same as without it. Those tests tie the names to the protocol, so a future reordering of fields cannot silently shift a bit.

@@ -2,11 +2,41 @@
  * Immutable value object with thirteen public fields and value equality. The five-argument
  * constructor builds a starting state from a bit mask. copyWith derives a new state from an old
  * one, taking each field either from the old state or from its argument according to that field's
- * mask bit. toString hides every field value.
+ * mask bit. toString hides every field value. Each field's mask bit has a named constant, and
+ * keepAllExcept builds a copyWith mask that keeps every field but the given ones.
  */
 package unnamed;
 
 public final class ConstitutionState {
+  /** Mask bit for {@link #token}. */
+  public static final int FIELD_TOKEN = 1;
+  /** Mask bit for {@link #title}. */
+  public static final int FIELD_TITLE = 2;
+  /** Mask bit for {@link #profile}. */
+  public static final int FIELD_PROFILE = 4;
+  /** Mask bit for {@link #enabled}. */
+  public static final int FIELD_ENABLED = 8;
+  /** Mask bit for {@link #visible}. */
+  public static final int FIELD_VISIBLE = 16;
+  /** Mask bit for {@link #locked}. */
+  public static final int FIELD_LOCKED = 32;
+  /** Mask bit for {@link #phase}. */
+  public static final int FIELD_PHASE = 64;
+  /** Mask bit for {@link #index}. */
+  public static final int FIELD_INDEX = 128;
+  /** Mask bit for {@link #draft}. */
+  public static final int FIELD_DRAFT = 256;
+  /** Mask bit for {@link #schemaVersion}. */
+  public static final int FIELD_SCHEMA_VERSION = 512;
+  /** Mask bit for {@link #error}. */
+  public static final int FIELD_ERROR = 1024;
+  /** Mask bit for {@link #note}. */
+  public static final int FIELD_NOTE = 2048;
+  /** Mask bit for {@link #detail}. */
+  public static final int FIELD_DETAIL = 4096;
+  /** Every field bit; passed to copyWith it keeps all thirteen fields. */
+  public static final int ALL_FIELDS = 8191;
+
   public final String token;
   public final String title;
   public final ConstitutionTemplate profile;
@@ -28,46 +58,52 @@
       final boolean visible,
       final int mask,
       String note) {
-    // Mask bits each override one argument. Bit 1 drops token to null, bit 2 blanks title, and bit
-    // 16 forces visible false. Bit 8 turns enabled off and bit 32 turns locked off; both are true
-    // otherwise. Bit 4096 drops the last argument. The last argument fills detail while note
-    // starts null, so hasNote() is false for these states. Example: mask 9 gives a null token and
-    // enabled false.
-    this((mask & 1) != 0 ? null : token,
-      (mask & 2) != 0 ? "" : title,
+    // Mask bits each override one argument. FIELD_TOKEN (1) drops token to null, FIELD_TITLE (2)
+    // blanks title, and FIELD_VISIBLE (16) forces visible false. FIELD_ENABLED (8) turns enabled
+    // off and FIELD_LOCKED (32) turns locked off; both are true otherwise. FIELD_DETAIL (4096)
+    // drops the last argument. The last argument fills detail while note starts null, so
+    // hasNote() is false for these states. Example: mask 9 (FIELD_TOKEN | FIELD_ENABLED) gives a
+    // null token and enabled false.
+    this((mask & FIELD_TOKEN) != 0 ? null : token,
+      (mask & FIELD_TITLE) != 0 ? "" : title,
       null,
-      (mask & 8) == 0,
-      (mask & 16) != 0 ? false : visible,
-      (mask & 32) == 0,
+      (mask & FIELD_ENABLED) == 0,
+      (mask & FIELD_VISIBLE) != 0 ? false : visible,
+      (mask & FIELD_LOCKED) == 0,
       ResultStatus.INTRO,
       0,
       new ConstitutionDraft(),
       "0",
       null,
       null,
-      (mask & 4096) != 0 ? null : note
+      (mask & FIELD_DETAIL) != 0 ? null : note
     );
   }
 
-  /** Copies {@code state}; each bit set in {@code mask} keeps the old value of that field. */
+  /**
+   * Copies {@code state}; each bit set in {@code mask} keeps the old value of that field. Use the
+   * FIELD_ constants to build {@code mask}: {@link #ALL_FIELDS} keeps every field, and
+   * {@link #keepAllExcept(int)} keeps every field but the given ones.
+   */
   public static ConstitutionState copyWith(final ConstitutionState state, final ConstitutionTemplate profile, final boolean visible, final boolean locked, final ResultStatus phase, final int index, final ConstitutionDraft draft, final String schemaVersion, final ConstitutionError error, final String note, final String detail, final int mask) {
-    // token and title are always carried over, because copyWith has no parameter for them; bits 1
-    // and 2 have no effect here.
+    // token and title are always carried over, because copyWith has no parameter for them;
+    // FIELD_TOKEN and FIELD_TITLE have no effect here.
     final String newToken = state.token;
     final String newTitle = state.title;
-    final ConstitutionTemplate newProfile = (mask & 4) != 0 ? state.profile : profile;
-    // There is no enabled parameter: a clear bit 8 resets enabled to true. Example: mask 72 (8 +
-    // 64) keeps the old enabled and phase and takes every other field from the arguments.
-    final boolean newEnabled = (mask & 8) != 0 ? state.enabled : true;
-    final boolean newVisible = (mask & 16) != 0 ? state.visible : visible;
-    final boolean newLocked = (mask & 32) != 0 ? state.locked : locked;
-    final ResultStatus newPhase = (mask & 64) != 0 ? state.phase : phase;
-    final int newIndex = (mask & 128) != 0 ? state.index : index;
-    final ConstitutionDraft newDraft = (mask & 256) != 0 ? state.draft : draft;
-    final String newSchemaVersion = (mask & 512) != 0 ? state.schemaVersion : schemaVersion;
-    final ConstitutionError newError = (mask & 1024) != 0 ? state.error : error;
-    final String newNote = (mask & 2048) != 0 ? state.note : note;
-    final String newDetail = (mask & 4096) != 0 ? state.detail : detail;
+    final ConstitutionTemplate newProfile = (mask & FIELD_PROFILE) != 0 ? state.profile : profile;
+    // There is no enabled parameter: a clear FIELD_ENABLED bit resets enabled to true. Example:
+    // mask FIELD_ENABLED | FIELD_PHASE (72) keeps the old enabled and phase and takes every other
+    // field from the arguments.
+    final boolean newEnabled = (mask & FIELD_ENABLED) != 0 ? state.enabled : true;
+    final boolean newVisible = (mask & FIELD_VISIBLE) != 0 ? state.visible : visible;
+    final boolean newLocked = (mask & FIELD_LOCKED) != 0 ? state.locked : locked;
+    final ResultStatus newPhase = (mask & FIELD_PHASE) != 0 ? state.phase : phase;
+    final int newIndex = (mask & FIELD_INDEX) != 0 ? state.index : index;
+    final ConstitutionDraft newDraft = (mask & FIELD_DRAFT) != 0 ? state.draft : draft;
+    final String newSchemaVersion = (mask & FIELD_SCHEMA_VERSION) != 0 ? state.schemaVersion : schemaVersion;
+    final ConstitutionError newError = (mask & FIELD_ERROR) != 0 ? state.error : error;
+    final String newNote = (mask & FIELD_NOTE) != 0 ? state.note : note;
+    final String newDetail = (mask & FIELD_DETAIL) != 0 ? state.detail : detail;
     return new ConstitutionState(newToken, newTitle, newProfile, newEnabled, newVisible, newLocked, newPhase, newIndex, newDraft, newSchemaVersion, newError, newNote, newDetail);
   }
 
@@ -101,6 +137,16 @@
     this.detail = detail;
   }
 
+  /**
+   * Builds a copyWith mask that keeps every field except {@code fields}, which copyWith then takes
+   * from its arguments (enabled, having no argument, resets to true). Bits outside
+   * {@link #ALL_FIELDS} are ignored. Example: keepAllExcept(FIELD_NOTE) is 6143 and
+   * keepAllExcept(FIELD_PHASE) is 8127.
+   */
+  public static int keepAllExcept(final int fields) {
+    return ALL_FIELDS & ~fields;
+  }
+
   public final boolean hasNote() {
     return this.note != null;
   }
